The search fragment in this test always asks for the same empty text and always wants a reload button, so only one form of the empty view is ever checked. A base fragment that ignored the configured text, or showed the button regardless, could still pass. Please also cover an empty first page whose fragment supplies a different text and wants no reload button, and a first page that has results from the start and should never bring up the empty view. What the existing case checks must stay as it is.

The fragment under test configures its empty view through overridden methods, and all three of them return constants. emptyTextRes gives R.string.empty and showReloadBtnWhenEmpty gives true, whatever the test wants. Every AudioSearch is therefore the same fragment with a different keyword, and the only empty state that can be exercised is the one with the library's text and a visible button.

That leaves a real hole on the button. A boolean hook that is only ever answered with true cannot show that the answer matters. If the base fragment made the button visible every time and never asked, the test would give the same result. The interesting answer is false, and nothing in the class can produce it at present.

The text has a similar weakness. R.string.empty comes from the library's own resources, so it is probably also what the base fragment or its layout falls back on; I would have to check that to be sure. If it is, comparing the shown text with that string cannot tell a configured text from a default one. A string that the library has no reason to use separates the two cases.

The keyword already shows the pattern to follow. It is a plain field on AudioSearch, set by the test before the fragment is added and read by the override. I give the empty state the same treatment with two fields, emptyMessage and offerReload. They start at R.string.empty and true, so a fragment that sets neither answers both hooks exactly as it does now, and the existing case keeps its meaning without setting anything new.

The alternative is a subclass of AudioSearch per configuration. It would work, but each one would be a public static class with overrides just to change one returned value, and the reader would have to jump between classes to learn what a test has set up. Constructor arguments are worse here, because the platform expects a fragment to have a public no-argument constructor. Fields keep the configuration next to the keyword, in the test that depends on it.

With three tests hosting a fragment, the activity set-up and the commitNow transaction would appear three times. I move them into a small static helper, show, which takes the configured fragment. The remark about commitNow attaching the fragment at once moves with it, since that is what lets the caller use getViewById straight after the call. The activity is now built after the keyword is assigned instead of before the fragment is created, which makes no difference because neither depends on the other.

Take the empty search, keyword 没有这样的音频. Under the present lines the hooks answer R.string.empty and true, and no assignment from the test can change that. Under the new lines, a fragment with emptyMessage set to android.R.string.unknownName and offerReload set to false answers with that platform resource and false. The test then expects the platform string in emptyText and a reloadBtn whose visibility is something other than View.VISIBLE.

I use assertNotEquals against View.VISIBLE for the button rather than insisting on View.GONE. The contract that the hook's name suggests is that the button is not offered; whether the base hides it with GONE or INVISIBLE is a layout choice this test has no reason to fix. The same goes for the empty view on a page that has results. This needs one more static import, from the same JUnit class that already supplies assertEquals.

A negative check brings a trap. getVisibility reports a view's own flag, so a reload button inside an empty view that never came up could well read as hidden, and the assertion would pass for the wrong reason. The wait helper gives up without failing, so reaching the next line does not prove that the empty view appeared. I therefore assert that mEmptyLayout is visible before looking at anything inside it, and leave a comment saying why that line is there.

The other gap is a first page that has results. The existing case reaches the list only by way of the empty view and the reload click. With the keyword 每日一听 set before the fragment is shown, the adapter should reach a count of 2 and an item count of 3, the extra one being the footer. The list container should be visible and the empty view should not. After onLoadMore, the counts should be 4 and 5, the same figures the existing case ends on. I assert each count after its wait too, so that a timeout shows up as a wrong count.

I considered also varying the empty image, since it is probably a hook of the same kind. Checking which drawable an image view holds takes more machinery than comparing a string or a visibility flag, and it would not say anything new about whether the configuration is honoured. I leave it alone. I also leave the wait helper alone: making it fail on timeout would be reasonable, but it is a separate matter and the direct assertions cover what these cases need.

The comments need attention along with the code. The header says that an empty result shows a reload button, which holds only when the fragment asks for one, so I reword it and mention the path straight to the list. The remark in showReloadBtnWhenEmpty speaks of a single assertion that the button is visible, which no longer fits once both answers are tested. The main thing still to confirm is that the base fragment really hides the button when the hook answers false; if it does not, the new case should fail, and that is the kind of fault it is there to catch.

@@ -1,13 +1,16 @@
 /*
  * Tests the paging list fragment, hosted in a bare activity. A keyword with no results shows the
- * empty view with the configured text and a reload button. Changing the keyword and clicking
- * reload loads a first page of two, and calling onLoadMore loads the second. AudioSearch reuses
- * the activity test's adapter class and list endpoint. getParams reads the keyword at every
- * request, so changing the field before the reload click changes the query.
+ * empty view with the configured text, and with a reload button only if the fragment asks for
+ * one. Changing the keyword and clicking reload loads a first page of two, and calling onLoadMore
+ * loads the second. A keyword with results goes straight to the list. AudioSearch reuses the
+ * activity test's adapter class and list endpoint. getParams reads the keyword at every request,
+ * so changing the field before the reload click changes the query. The empty text and the reload
+ * button are set through fields too, so each test picks the empty state it needs.
  */
 package com.veldevia.lib.base.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +52,13 @@
          */
         String keyword;
         /**
+         * String resource for the empty view, the library's own text unless a test sets another
+         * one before the fragment is added.
+         */
+        int emptyMessage = R.string.empty;
+        /** Whether the empty view offers a reload button. Set before the fragment is added. */
+        boolean offerReload = true;
+        /**
          * Kept in a field, and returned by getAdapter, so the test reads its counts on the very
          * adapter the fragment uses.
          */
@@ -90,14 +100,14 @@
 
         @Override
         protected int emptyTextRes() {
-            return R.string.empty;
+            return emptyMessage;
         }
 
         @Override
         protected boolean showReloadBtnWhenEmpty() {
-            // Asks for a reload button on the empty view as well; the assertion below checks that
-            // it is visible.
-            return true;
+            // True asks for a reload button on the empty view as well; the tests below check both
+            // answers.
+            return offerReload;
         }
     }
 
@@ -126,14 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Hosts the fragment in a bare activity. commitNow attaches it at once, so its view exists
+     * for getViewById as soon as this returns.
+     */
+    private static void show(AudioSearch search) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+    }
+
     @Test
     public void emptyFirstPageShowsTheEmptyViewThenPagesAfterReload() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioSearch search = new AudioSearch();
         search.keyword = "没有这样的音频";
-        // commitNow attaches the fragment at once, so its view exists for getViewById on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        show(search);
         View swipe = search.getViewById(R.id.swipe_refresh);
 
         // The empty text shows that the stub server returned no items for this keyword.
@@ -157,4 +173,43 @@
         // Four items plus the footer give 5, because the footer stays while more pages remain.
         assertEquals(5, search.adapter.getItemCount());
     }
+
+    @Test
+    public void emptyFirstPageUsesTheGivenTextAndLeavesOutTheReloadButton() throws Exception {
+        AudioSearch search = new AudioSearch();
+        search.keyword = "没有这样的音频";
+        // A platform string, so it cannot be mistaken for the library's own empty text.
+        search.emptyMessage = android.R.string.unknownName;
+        search.offerReload = false;
+        show(search);
+        View swipe = search.getViewById(R.id.swipe_refresh);
+
+        await(() -> search.mEmptyLayout.getVisibility() == View.VISIBLE);
+        // await gives up silently, and a hidden button proves nothing if the empty view never
+        // came up, so the empty view itself is checked first.
+        assertEquals(View.VISIBLE, search.mEmptyLayout.getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+        assertEquals(search.getString(android.R.string.unknownName), search.emptyText.getText().toString());
+        assertNotEquals(View.VISIBLE, search.reloadBtn.getVisibility());
+    }
+
+    @Test
+    public void firstPageWithResultsGoesStraightToTheList() throws Exception {
+        AudioSearch search = new AudioSearch();
+        search.keyword = "每日一听";
+        show(search);
+        View swipe = search.getViewById(R.id.swipe_refresh);
+
+        await(() -> search.adapter.getCount() == 2);
+        assertEquals(2, search.adapter.getCount());
+        assertEquals(3, search.adapter.getItemCount());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertNotEquals(View.VISIBLE, search.mEmptyLayout.getVisibility());
+
+        // Paging works the same without a reload before it.
+        search.onLoadMore();
+        await(() -> search.adapter.getCount() == 4);
+        assertEquals(4, search.adapter.getCount());
+        assertEquals(5, search.adapter.getItemCount());
+    }
 }
